The summary shown with the saldo as of a date gives only the total of the documents and the sum already paid. The figure people open a saldo for, how much is still open, is missing, so they have to subtract the two numbers by hand for the domestic group and again for every foreign currency.

Please show the outstanding amount as a third value in every group, labelled "Zbývá uhradit", in the same unit as its neighbours. It must agree with the two amounts to the cent, and an overpayment should stay visible as a negative amount. The existing two values keep their order and content.

The summary is built in two places. The domestic group reads `sumCelkem` and `juhSumDat` and turns them into the values `sumDoklCelkem` and `sumDoklJizUh`. The loop over foreign currencies does the same with `sumCelkemMen` and `juhSumDatMen`, under a filter narrowed to one currency, and gives each value the currency's symbol or code as its unit. Neither place goes on to relate the two sums to each other, although both are at hand as local variables. That is the whole cause of the gap: the data for the open amount is already loaded and simply never shown.

Take a view whose documents come to 125000.00 with 80000.00 paid by the date. Today the domestic group carries exactly two values, 125000.00 and 80000.00. With the new code it carries those two and then 45000.00 under the key `sumDoklZbyva`. If the same view holds euro documents for 1000.10 with 999.90 paid, the euro group goes from two values to three, the last one being 0.20 with the same unit as the others.

The obvious alternative is to read a third sum through `readSum`. I decide against it. I would need a column holding the remainder, and these lines only establish the four columns used now; whether such a column exists would have to be checked. Even if it does, it means another query for the domestic group and another for each currency, and a third figure that could disagree with the two printed next to it. Computing the remainder from the sums already read costs no query and ties it to what the user sees.

Plain subtraction of doubles is not good enough, though. 1000.10 less 999.90 does not come out as exactly 0.20, and worse, a fully paid group can give a tiny nonzero result. If the total arrives as 0.3 and the paid sum as 0.30000000000000004, the raw difference is a minute negative number, which a formatter would probably print as a minus zero. On a summary whose point is to say whether anything is open, that is misleading.

So I round both sums to two decimal places with `BigDecimal` and subtract afterwards. The order matters. With a total of 100.004 and a paid sum of 50.005, rounding only the difference gives 50.00, while the rounded amounts are 100.00 and 50.01 and a reader subtracting them gets 49.99. Rounding first gives 49.99 too. This matters mostly for `juhSumDat`, because it contains payments converted by exchange rates and so may carry more than two decimals. `BigDecimal.valueOf` works from the decimal text of the double, so 50.005 is treated as 50.005 and not as its binary neighbour.

The two existing values stay unrounded. They are passed on exactly as `readSum` returns them, since changing them is not part of the request. Two decimals is an assumption about the amounts; it is right for crowns and euros, and probably for everything used here, but a currency kept to three decimals would lose its last digit in the remainder. I put the number in a named constant so that the assumption is easy to find.

The sign needs a decision as well. When 500.00 is due and 520.00 has been paid, the new value is -20.00. Clamping it to zero would hide an overpayment and break the simple relation between the three numbers, so I leave it negative. The same goes for a filter that mixes open and overpaid documents: the result is a net figure, just as the total and the paid sum are net figures over the filtered rows.

There is one thing about the domestic group that a user may stumble on. The comment there says that `juhSumDat` already holds foreign payments converted by the SQL's rates. A euro document booked at 25000.00 and settled in full by payments converted to 24800.00 therefore leaves 200.00 in the domestic remainder, while the euro group shows 0.00. That is an exchange difference and not an open debt. I do not try to correct it, because the domestic remainder should follow from the domestic sums above it, but I extend the comment so that the next reader does not take it for a bug.

For the structure, adding the third value by hand in both places would repeat the subtraction and rounding next to two nearly identical blocks. I prefer one method that takes the filter, the two column names and the currency, reads both sums and returns the finished list of three values. The domestic group passes null for the currency and gets values without a unit, as it does now; the loop passes its currency and gets values with the symbol or code. A small method picks between the two `SumaceValue` constructors already in use, so no new form of that class is needed.

The domestic group then receives its list through `setValues`, as the currency groups already do, in place of adding to `getValues()` one by one. Both groups are created with the same three-argument constructor, and I assume that it starts with no values, in which case the result is the same. The filter composition and the currency condition are not involved.

The labels need the new key as well. `initLabels` registers a title for each key, and I expect `fixLabels` to look the titles up there, so `sumDoklZbyva` has to be registered alongside the other two or it would probably appear without a name. The default text is "Zbývá uhradit", passed through `getLabelTitle` like its neighbours, so a configured title can probably replace it. Because the three keys are now used both for the labels and for the values, I keep them as constants; a typo in one of them would otherwise cost a label silently.

For callers the signatures stay as they are. The saldo form passes the result of `createSumyInfo()` straight to `formatSumaceGroup` and uses the resulting string, so its text gets longer by one value per group. Whether the place where it is displayed has room for that with several currencies should be checked on screen.

A test should pin the order of the three keys in the domestic group and in a currency group, the unit on the third value of the currency group, and the amounts for the cases above: 125000.00 and 80000.00 giving 45000.00, 1000.10 and 999.90 giving exactly 0.20, 0.3 and 0.30000000000000004 giving zero, 500.00 and 520.00 giving -20.00, and 100.004 and 50.005 giving 49.99. It should also assert that the first two values come through unrounded.

@@ -1,7 +1,8 @@
 /*
- * Builds the summary groups shown with the saldo view. The first group holds the total and the sum
- * paid by the date over all rows matching the current filters. Each foreign currency then gets a
- * group with the same two sums in that currency. All sums are read through the saldo BL, and
+ * Builds the summary groups shown with the saldo view. The first group holds the total, the sum
+ * paid by the date and the amount still to be paid, over all rows matching the current filters.
+ * Each foreign currency then gets a group with the same three values in that currency. The total
+ * and the paid sum are read through the saldo BL, the remainder is computed from them here, and
  * fixLabels runs over the collected groups.
  */
 package cz.talretro.service.vyk.impl;
@@ -17,6 +18,8 @@
 import cz.talretro.service.ucto.impl.MenaBLImpl;
 import cz.talretro.vo.ucto.Mena;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +34,14 @@
 public class SaldoKdatuSumaceHelper extends AbstractSumaceHelper {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SaldoKdatuSumaceHelper.class);
+
+	// Keys of the values in every group, in the order in which they are shown.
+	private static final String KEY_CELKEM = "sumDoklCelkem";
+	private static final String KEY_UHRAZENO = "sumDoklJizUh";
+	private static final String KEY_ZBYVA = "sumDoklZbyva";
+
+	/** Decimal places to which both sums are rounded before the remainder is computed. */
+	private static final int DES_MIST = 2;
 
 	private SaldoKdatuBLImpl saldoBL;
 	/**
@@ -47,9 +58,10 @@
 	@Override
 	protected void initLabels() {
 		super.initLabels();
-		// These keys name the two values in every group, both domestic and per currency.
-		labels.put("sumDoklCelkem", voBL.getLabelTitle("sumDoklCelkem", "Celkem"));
-		labels.put("sumDoklJizUh", voBL.getLabelTitle("sumDoklJizUh", "Již uhrazeno"));
+		// These keys name the three values in every group, both domestic and per currency.
+		labels.put(KEY_CELKEM, voBL.getLabelTitle(KEY_CELKEM, "Celkem"));
+		labels.put(KEY_UHRAZENO, voBL.getLabelTitle(KEY_UHRAZENO, "Již uhrazeno"));
+		labels.put(KEY_ZBYVA, voBL.getLabelTitle(KEY_ZBYVA, "Zbývá uhradit"));
 	}
 
 	@Override
@@ -62,11 +74,10 @@
 		Collection<SumaceGroup> vysledky = new ArrayList<SumaceGroup>();
 
 		// Domestic totals; juhSumDat already holds foreign payments converted by the SQL's rates.
-		double sumCelkem = salBL.readSum("sumCelkem", filter, false);
-		double sumUhrazeno = salBL.readSum("juhSumDat", filter, false);
+		// The remainder may therefore include exchange differences of foreign documents that are
+		// fully paid in their own currency.
 		SumaceGroup sg = new SumaceGroup("sumDokl", "sumDokl", salBL.getLabelTitle("sumDokl", "Doklady:"));
-		sg.getValues().add(new SumaceValue("sumDoklCelkem", sumCelkem));
-		sg.getValues().add(new SumaceValue("sumDoklJizUh", sumUhrazeno));
+		sg.setValues(createHodnoty(salBL, filter, "sumCelkem", "juhSumDat", null));
 		vysledky.add(sg);
 		
 		vysledky.addAll(createSumyMen(salBL, filter));
@@ -76,6 +87,41 @@
 	}
 	
 	
+	/**
+	 * Reads the sums of one group and returns its values: total, already paid, still to be paid.
+	 * 
+	 * @param polozkaCelkem		property summed for the total
+	 * @param polozkaUhrazeno	property summed for the payments by the date
+	 * @param mena				currency giving the unit of the values, null for the domestic group
+	 */
+	private List<SumaceValue> createHodnoty(SaldoKdatuBLImpl salBL, WSFilters.WSFilter filter,
+			String polozkaCelkem, String polozkaUhrazeno, Mena mena) throws WSDaoException {
+		double sumCelkem = salBL.readSum(polozkaCelkem, filter, false);
+		double sumUhrazeno = salBL.readSum(polozkaUhrazeno, filter, false);
+
+		List<SumaceValue> hodnoty = new ArrayList<SumaceValue>();
+		hodnoty.add(createHodnota(KEY_CELKEM, sumCelkem, mena));
+		hodnoty.add(createHodnota(KEY_UHRAZENO, sumUhrazeno, mena));
+		hodnoty.add(createHodnota(KEY_ZBYVA, spoctiZbyva(sumCelkem, sumUhrazeno), mena));
+		return hodnoty;
+	}
+
+	private SumaceValue createHodnota(String klic, double castka, Mena mena) {
+		if (mena == null)
+			return new SumaceValue(klic, castka);
+		return new SumaceValue(klic, null, castka, mena.getSymbolOrKod());
+	}
+
+	/**
+	 * Amount still to be paid, negative for an overpayment. Both sums are rounded before the
+	 * subtraction, so that the result agrees with them to the cent.
+	 */
+	private double spoctiZbyva(double sumCelkem, double sumUhrazeno) {
+		BigDecimal celkem = BigDecimal.valueOf(sumCelkem).setScale(DES_MIST, RoundingMode.HALF_UP);
+		BigDecimal uhrazeno = BigDecimal.valueOf(sumUhrazeno).setScale(DES_MIST, RoundingMode.HALF_UP);
+		return celkem.subtract(uhrazeno).doubleValue();
+	}
+
 	private Collection<SumaceGroup> createSumyMen(SaldoKdatuBLImpl salBL, WSFilters.WSFilter filter) throws WSDaoException {
 		Collection<SumaceGroup> vysledky = new ArrayList<SumaceGroup>();
 		
@@ -95,7 +141,6 @@
 				continue;
 			SumaceGroup sg = new SumaceGroup("sumDoklMen", "sumDoklMen", 
 					salBL.getLabelTitle("sumDoklMen", "Doklady v %p:", new Object[] { mena.getKod() }));
-			List<SumaceValue> sumaceValues = new ArrayList<SumaceValue>();
 			
 			// The currency condition is ANDed with the view filter, or used alone when that filter
 			// is null.
@@ -105,12 +150,7 @@
 			
 			// Each value carries the currency's symbol, or its code when there is no symbol, as
 			// its unit.
-			double sumCelkem = salBL.readSum("sumCelkemMen", filterSMenou, false);
-			sumaceValues.add(new SumaceValue("sumDoklCelkem", null, sumCelkem, mena.getSymbolOrKod()));
-			double sumUhrazeno = salBL.readSum("juhSumDatMen", filterSMenou, false);
-			sumaceValues.add(new SumaceValue("sumDoklJizUh", null, sumUhrazeno, mena.getSymbolOrKod()));
-			
-			sg.setValues(sumaceValues);
+			sg.setValues(createHodnoty(salBL, filterSMenou, "sumCelkemMen", "juhSumDatMen", mena));
 			vysledky.add(sg);
 		}
 
